The set-new-password screen gives no feedback when a tap cannot go ahead. If either field is empty, tapping submit silently does nothing. The two entries are never compared, so a typo in one of them still goes to the server. If the request fails at the network level, nothing at all appears. Every tap should have a visible result: say which field is empty, reject two entries that differ (and let the user retype the confirmation), and report a network failure. Only matching, non-empty passwords should be sent.

Today `onClick` reads both `EditText` fields and calls `next` only when neither is empty. There is no else branch, so a tap with an empty field has no effect at all. The comment above the check says this outright, and adds that the entries are not compared and are sent as `pwd` and `pwds`. In `next`, the error listener passed to the `GsonRequest` has an empty `onErrorResponse`, and the comment there says nothing is shown for network errors. From the user's side there are three ways a tap produces silence: an empty first field, an empty second field, and a failed request.

The comparison gap is different in kind. Sending both strings suggests the server probably compares them and answers with a non-1 status and a message. That costs a round trip, and the user only learns about a typo after waiting on the network. A screen that asks for a password twice exists to catch that typo, and it can do so locally at no cost. I keep sending both values so the server request stays exactly as it is: same endpoint, same three keys, same values for any pair the client accepts.

Here is how I plan it. `onClick` reads each field into a local string once, then checks in order: first field empty, second field empty, entries not equal. Each failing check shows a toast, moves focus to the field that needs attention, and returns. When all checks pass, `next(psw, psws)` is called with the same two strings as before. The toast and focus pair repeats, so a small private helper takes the field and the message. For a mismatch I also clear the second field through `getText().clear()`, because the confirmation is the one the user retypes, and an empty box makes that obvious. The first entry stays as typed.

Comparison uses `String.equals`, so it is exact and case-sensitive, with no trimming. That matches what is sent: the fields are passed as typed today and I do not change that. So "abc123 " with a trailing space against "abc123" is a mismatch. That is the right call, since the server would otherwise store whichever value it takes as the password. `TextUtils.isEmpty` stays as the emptiness test, so a field of only spaces still counts as non-empty, the same as now.

For the network case, the error listener shows a generic toast. The screen stays open and the fields keep their contents, so another tap resends the same request. I do not try to put `volleyError`'s own message in the toast. Volley messages are often null or technical, and the success branch already shows the server's own `getMsg()` text, so a fixed message fits the failure case best.

The message texts could live in string resources. This change stays inside the activity, though, and `ToastUtils.showToast` is already called here with plain strings from `getMsg()`. So I define four private static final String constants next to the fields. Moving them into resources later is easy, and in the meantime no layout or values file has to change.

Two comments must change. The comment above the check in `onClick` becomes a description of the new order of checks and their feedback. The last sentence of the comment in `next`, which says network errors reach an empty listener, becomes false once that listener shows a toast, so it gets rewritten. The note on `mobile` in `onCreate` stays true: it is still read once and put under "phone". The extra passed by `GetPswActivity` as "mobile" is read exactly as before.

Examples. With the first field "abc123" and the second empty, the current code does nothing. The new code shows "Please enter the new password again" and focuses the second field, and no request is queued. With "abc123" and "abc124", the current code posts phone, pwd=abc123 and pwds=abc124 and shows whatever the server says. The new code shows "The two passwords do not match", clears the second field, focuses it, and queues nothing. With "abc123" in both fields, both versions post the same three parameters, and the response handling is unchanged: status 1 finishes the activity and toasts the server message, and anything else toasts the message and stays open.

The status handling in `onResponse` is deliberately left alone, and so is the queued request's construction, including the trailing `context, true` arguments. Those arguments probably control a progress dialog in `GsonRequest` and have nothing to do with this feedback. Double taps during a pending request are also out of scope. They behave as they do today.

A test should pin down four things. A tap with an empty first field shows the first-field message and queues nothing, and the same goes for the second field. A tap with differing entries shows the mismatch message, empties the second field, keeps the first, and queues nothing. A tap with matching entries queues one POST whose params map is phone, pwd and pwds holding the intent's mobile and the two equal strings. Triggering the error listener shows the network message without finishing the activity.

@@ -31,6 +31,11 @@
 
     private String mobile;
 
+    private static final String MSG_EMPTY_FIRST = "Please enter a new password";
+    private static final String MSG_EMPTY_SECOND = "Please enter the new password again";
+    private static final String MSG_MISMATCH = "The two passwords do not match";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,33 @@
 
     @Override
     public void onClick(View view) {
-        // A tap with either field empty does nothing. The two entries are not compared here; both
-        // are sent, as pwd and pwds.
-        if (!TextUtils.isEmpty(register_psw_a.getText().toString()) && !TextUtils.isEmpty(register_psw_b.getText().toString())) {
-            next(register_psw_a.getText().toString(), register_psw_b.getText().toString());
+        // Each rejected tap tells the user why: an empty field or two entries that differ get a
+        // toast and focus moves to the field to fix. Only matching, non-empty entries are sent, as
+        // pwd and pwds.
+        String psw = register_psw_a.getText().toString();
+        String psws = register_psw_b.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            rejectInput(register_psw_a, MSG_EMPTY_FIRST);
+            return;
         }
+        if (TextUtils.isEmpty(psws)) {
+            rejectInput(register_psw_b, MSG_EMPTY_SECOND);
+            return;
+        }
+        if (!psw.equals(psws)) {
+            // The confirmation is the entry to retype, so it is cleared; the first one is kept.
+            register_psw_b.getText().clear();
+            rejectInput(register_psw_b, MSG_MISMATCH);
+            return;
+        }
+        next(psw, psws);
     }
+
+    private void rejectInput(EditText field, String msg) {
+        ToastUtils.showToast(context, msg);
+        field.requestFocus();
+    }
+
     private void next(String psw, String psws) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mobile);
@@ -67,7 +93,7 @@
         params.put("pwds", psws);
         // Status 1 means success: the activity finishes and the server's message is shown as a
         // toast. Any other status keeps the screen open and shows the message. Network errors
-        // reach an empty listener, so nothing is shown for them here.
+        // show a generic toast and also keep the screen open, so the user can tap again.
         queue.add(new GsonRequest<BaseBean>(Request.Method.POST,
                 Api.HOST + "/Api/Login/find_passwords", BaseBean.class,
                 params, new Response.Listener<BaseBean>() {
@@ -83,6 +109,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                ToastUtils.showToast(context, MSG_NETWORK_ERROR);
             }
         }, context, true));
 
